The phone-or-tablet decision is spelled out separately in each of the five screen selectors: browse, search, following, my videos and no-network. Nothing keeps these copies in step, and there is no single place that shows which screens make up the phone app and which make up the tablet app. We want that decision made in one place, with each device kind's screens grouped together so that a missing screen cannot go unnoticed. Callers must see no difference: same selector signatures, same screens, same exception for an unsupported interface, and the interface still read on every call.

Five selectors answer the same question before doing anything useful. Browse, search, following, my videos and the no-network selector each declare a local, switch on HWDep.getUserInterface, assign the phone variant in one case and the tablet variant in the other, throw unknownUserInterfaceError in default, and return the local. Only the two assignments differ from one selector to the next. Everything around them is the same twelve-line frame repeated five times, and in the browse selector that frame also carries comments that really apply to all five.

The cost is less the length than how the knowledge is arranged. To learn what a tablet user gets, I have to read five methods and pick out the second case of each. To support another user interface, I would have to find every switch and add a case to it. If I forget one, the compiler says nothing, because each default branch throws and so satisfies definite assignment. The mistake would show only when someone opens that particular screen.

What I want is to turn the table around. Today it is organised by screen first and device second; the device choice should come first, once, and the screens should hang off it. I therefore introduce a small private interface, ScreenFamily, with one method per selectable screen, and two implementations, PhoneScreens and TabletScreens. A private method, currentScreens, holds the only remaining switch of this kind and returns the family that matches the current interface. Each public selector becomes a single line that asks that family for its screen.

The smallest alternative is a helper that returns a boolean, with a conditional expression in each selector. That does remove the repeated default branch, but every selector would still hold the phone and tablet halves side by side, and a boolean has no room for a third kind of device. It shortens the code without giving it a better shape, so I prefer the families.

Another tempting shape is a helper that takes the phone result and the tablet result and returns one of them. For Intents that is wrong in a subtle way, since both arguments are evaluated before the call. Every request would then run createIntent on a screen nobody asked for, and I would have to be sure that each of those methods is harmless when its result is thrown away. With families, only the chosen screen's createIntent runs, exactly as in the present case branches.

Passing small anonymous callbacks for each half would keep the evaluation lazy, but it needs about as many lines per selector as the switch does now. It would also still scatter the phone screens over five methods. Lambdas would shorten that, but nothing in this code uses them, and I do not want the change to rest on the project's language level.

The interface must still be read on each call. The comment in the browse selector says this is deliberate: the value is not cached, so every selector follows its current state. I keep that by having currentScreens call HWDep.getUserInterface every time and by storing no family in a field. Building a PhoneScreens or TabletScreens per navigation request is a trivial allocation beside creating an Intent. The two comments about reading the value and about returning rather than throwing the exception move to currentScreens, where they now cover all five selectors.

The families are inner classes rather than static ones, because four of their five methods need the injected context. As inner classes they read the same context field that the selectors read now, so no context has to travel through the interface. The settings selector is a different matter: it takes a Context from its caller and makes no phone-or-tablet choice, so it has no place in a family and stays outside this work.

The no-network screen is the odd member, because its selector returns a Class rather than an Intent. I considered leaving it with its own switch, but then the decision would still be made in two places and the tablet list would be incomplete. The interface simply declares noNetwork with the return type Class<? extends Activity>, matching the selector. The comment in that selector about handing back a class instead of an Intent remains true and stays where it is.

Take a concrete request: selectSearchScreen with the hint "news" and some set of content types while the interface is Tablet. Under the present lines the switch goes to the Tablet case and returns what TabletSearchScreen.createIntent gives for the context, "news" and that set. Under the new lines currentScreens returns a TabletScreens, whose search method makes the same call with the same three arguments. With Phone, the same request reaches PhoneSearchScreen.createIntent both before and after.

Now the failing inputs. If the interface is some value other than Phone and Tablet, selectBrowseScreen currently reaches default and throws the IllegalStateException built by unknownUserInterfaceError. Afterwards currentScreens reaches its own default and throws the exception from the same method, before any screen method is called. A null value makes the switch throw NullPointerException today, and the switch in currentScreens does the same. The stack trace gains one frame, which no caller should depend on.

For the rest of the program nothing moves. The generated factory calls the constructor with a context, and the app module declares a subclass of this table for injection; neither the constructor nor any public signature changes. The interface, both families and currentScreens are all private, so a subclass cannot collide with them or come to rely on them.

What improves is the next change. A new screen that differs by device becomes a method on ScreenFamily, and the compiler then refuses to build until both PhoneScreens and TabletScreens supply it. A new device kind becomes one more implementation, which must answer for every screen, plus one case in currentScreens. That is the guarantee the five separate switches cannot give.

A test should pin the mapping itself: for Phone and for Tablet, each of the five selectors yields the matching target, with the search hint and content types carried through. It should also switch the interface between two calls on the same table and expect the second call to follow, which would catch anyone who later stores the family in a field. Since getUserInterface is a static call, such a test probably needs some way to steer HWDep, and whether the project already has one still has to be checked. The slip most worth guarding against is a phone screen placed in the tablet family, because both createIntent calls fit the same return type and the compiler would accept the swap.

@@ -47,39 +47,11 @@
     }
 
     public Intent selectBrowseScreen() {
-        Intent intent;
-        // The interface is read on every call rather than cached, so each selector follows its
-        // current value. A null value would make this switch throw NullPointerException before it
-        // reaches default.
-        switch (HWDep.getUserInterface()) {
-            case Phone:
-                intent = PhoneBrowseScreen.createIntent(context);
-                break;
-            case Tablet:
-                intent = TabletBrowseScreen.createIntent(context);
-                break;
-            default:
-                // unknownUserInterfaceError returns the exception rather than throwing it. The
-                // throw here is what ends the method and lets the compiler see that intent is
-                // always assigned.
-                throw unknownUserInterfaceError();
-        }
-        return intent;
+        return currentScreens().browse();
     }
 
     public Intent selectSearchScreen(String searchHint, EnumSet<Search.ContentToSearch> searchedContentTypes) {
-        Intent intent;
-        switch (HWDep.getUserInterface()) {
-            case Phone:
-                intent = PhoneSearchScreen.createIntent(context, searchHint, searchedContentTypes);
-                break;
-            case Tablet:
-                intent = TabletSearchScreen.createIntent(context, searchHint, searchedContentTypes);
-                break;
-            default:
-                throw unknownUserInterfaceError();
-        }
-        return intent;
+        return currentScreens().search(searchHint, searchedContentTypes);
     }
 
     public Intent selectPlayerScreen(Channel channel) {
@@ -121,33 +93,11 @@
     }
 
     public Intent selectFollowingScreen() {
-        Intent intent;
-        switch (HWDep.getUserInterface()) {
-            case Phone:
-                intent = PhoneFavouritesScreen.createIntent(context);
-                break;
-            case Tablet:
-                intent = TabletFavouritesScreen.createIntent(context);
-                break;
-            default:
-                throw unknownUserInterfaceError();
-        }
-        return intent;
+        return currentScreens().following();
     }
 
     public Intent selectMyVideosScreen() {
-        Intent intent;
-        switch (HWDep.getUserInterface()) {
-            case Phone:
-                intent = PhoneMyVideosScreen.createIntent(context);
-                break;
-            case Tablet:
-                intent = TabletMyVideosActivity.createIntent(context);
-                break;
-            default:
-                throw unknownUserInterfaceError();
-        }
-        return intent;
+        return currentScreens().myVideos();
     }
 
     /**
@@ -155,18 +105,7 @@
      */
     public Class<? extends Activity> selectATTNoNetworkScreen() {
         // Unlike the other selectors, this hands back the Activity class, not an Intent.
-        Class<? extends Activity> screen;
-        switch (HWDep.getUserInterface()) {
-            case Phone:
-                screen = ATTNoNetworkPhone.class;
-                break;
-            case Tablet:
-                screen = ATTNoNetworkTablet.class;
-                break;
-            default:
-                throw unknownUserInterfaceError();
-        }
-        return screen;
+        return currentScreens().noNetwork();
     }
 
     public Intent selectSettingsScreen(Context context, SettingsFragment.SettingsScreen settingsScreen) {
@@ -176,6 +115,21 @@
     }
 
     //region private methods
+
+    private ScreenFamily currentScreens() {
+        // The interface is read on every call rather than cached, so each selector follows its
+        // current value. A null value would make this switch throw NullPointerException before it
+        // reaches default.
+        switch (HWDep.getUserInterface()) {
+            case Phone:
+                return new PhoneScreens();
+            case Tablet:
+                return new TabletScreens();
+            default:
+                // unknownUserInterfaceError returns the exception rather than throwing it.
+                throw unknownUserInterfaceError();
+        }
+    }
 
     private IllegalStateException unknownUserInterfaceError() {
         // Calls getUserInterface again, so the message names the value read at this moment. If
@@ -186,4 +140,69 @@
 
     //endregion
 
+    /**
+     * The screens that differ between user interfaces. Each interface supplies all of them.
+     */
+    private interface ScreenFamily {
+        Intent browse();
+        Intent search(String searchHint, EnumSet<Search.ContentToSearch> searchedContentTypes);
+        Intent following();
+        Intent myVideos();
+        Class<? extends Activity> noNetwork();
+    }
+
+    private class PhoneScreens implements ScreenFamily {
+        @Override
+        public Intent browse() {
+            return PhoneBrowseScreen.createIntent(context);
+        }
+
+        @Override
+        public Intent search(String searchHint, EnumSet<Search.ContentToSearch> searchedContentTypes) {
+            return PhoneSearchScreen.createIntent(context, searchHint, searchedContentTypes);
+        }
+
+        @Override
+        public Intent following() {
+            return PhoneFavouritesScreen.createIntent(context);
+        }
+
+        @Override
+        public Intent myVideos() {
+            return PhoneMyVideosScreen.createIntent(context);
+        }
+
+        @Override
+        public Class<? extends Activity> noNetwork() {
+            return ATTNoNetworkPhone.class;
+        }
+    }
+
+    private class TabletScreens implements ScreenFamily {
+        @Override
+        public Intent browse() {
+            return TabletBrowseScreen.createIntent(context);
+        }
+
+        @Override
+        public Intent search(String searchHint, EnumSet<Search.ContentToSearch> searchedContentTypes) {
+            return TabletSearchScreen.createIntent(context, searchHint, searchedContentTypes);
+        }
+
+        @Override
+        public Intent following() {
+            return TabletFavouritesScreen.createIntent(context);
+        }
+
+        @Override
+        public Intent myVideos() {
+            return TabletMyVideosActivity.createIntent(context);
+        }
+
+        @Override
+        public Class<? extends Activity> noNetwork() {
+            return ATTNoNetworkTablet.class;
+        }
+    }
+
 }
